Chat file uploads always reach the server under the name the file has on disk. When an attachment is first copied to a temporary file, the server is told something like "tmp_4821.jpg" instead of the name the user knows, and the only remedy is to rename the file.

Callers of both sendFile and uploadFile should be able to give an optional file name. Surrounding whitespace and trailing dots in it should be dropped, a missing extension should be filled in from the file on disk, and a blank name should count as none. Existing calls must compile and send exactly what they send today.

Both upload paths end in filePart, and filePart builds the form part from URLEncoder.encode(file.name, "utf-8"). The name that the server is told is therefore whatever the File happens to be called on disk. Neither sendFile nor uploadFile has a parameter for a different name, so a caller who knows a better one has no way to pass it on.

That matters because a File in an Android app is often not the thing the user picked. Content from a picker or the camera is commonly copied to a temporary file first, and that copy gets a technical name. Whether every caller here works that way still has to be checked, but the limitation is plain in filePart. The caller would have to rename or copy the file only to change one string in the request.

The name belongs where the form part is built, so filePart takes a nullable fileName and both upload methods hand theirs through. I leave the form field "file", the URL encoding and the body alone. The server keeps receiving the same kind of request, and only the text of the file name can differ, and only when a caller asks for it.

I considered asking callers to rename the File before the upload. That needs no new code here, but it touches the disk for a purely textual purpose, and two attachments with the same display name would collide in one directory. Putting the name into SendChatFileRequest is another option. That class describes the message that is sent later, though, and sendFile does not take one, so that option would serve only one of the two paths.

For sendFile the new parameter can simply come last with a default of null. The callback stays the second argument, so a call with a file and a callback compiles as before. The KDoc says that uploadThenSendFile judges the raw Response by isSuccessful, and the method still returns the result of uploadChatFile directly, so that check keeps working.

uploadFile needs more care, because its last parameter is the progress lambda. A defaulted parameter after progress would break callers who use trailing lambda syntax. One placed before progress would break callers who pass the lambda as the third positional argument. An overload with four parameters avoids both problems: the three-parameter version stays as it is for callers and delegates with a null name. I write its return type out, since it calls an overload of the same name.

A name that a person typed or a provider reported is not always ready to send. It can have spaces around it, end in a dot or lack an extension. The server probably uses the extension to decide how to treat the file, although I can only infer that. I would rather settle these cases once than have each caller repeat them, so a small function called uploadName turns the File and the optional name into the final string.

The first step in uploadName removes leading whitespace, and then any mix of dots and whitespace at the end. If nothing remains, it returns file.name. This covers null, an empty string, a string of spaces and a string such as "...", which would otherwise turn into a bare ".jpg". For a null name the result is file.name untouched, which is exactly what filePart encodes today.

The next step decides whether the name already has an extension. Looking only for a dot is too crude, because "Mr. Smith" and "Class trip 3.2" both contain one. I accept the text after the last dot when it equals the extension of the file, ignoring case, or when it consists of letters and digits with at least one letter. So "mp3" and "7z" count, while " Smith" and "2" do not. The comparison with the file's own extension still lets a purely numeric one such as "001" through when both sides agree.

Take a File named "tmp_4821.jpg" that the user knows as "Class trip 3.2". Under the present lines the part carries "tmp_4821.jpg", whatever the caller knows. With the new parameter, "2" is not taken for an extension, so uploadName gives "Class trip 3.2.jpg". URLEncoder then turns that into "Class+trip+3.2.jpg". Without the parameter, the same file still goes out as "tmp_4821.jpg".

A second case is a File named "upload.tmp" with the name "Timetable.PDF " and its trailing space. Today the server is told "upload.tmp". Under the new lines the space goes, "PDF" counts as an extension, and the name stays "Timetable.PDF". Always appending the extension of the File would give "Timetable.PDF.tmp", which is worse than today, so a plausible extension in the given name wins even when it differs from the one on disk.

The rule remains a guess in a few cases. A title such as "Plan v1.2b" looks as if it had the extension "2b" and goes out without the real one. A list of known extensions would catch that, but it would need upkeep and would mistreat any type missing from it. I accept this, since the caller can always include the extension. If the File itself has no extension, there is nothing to add, and the trimmed name is used.

What uploadFile returns does not change in meaning. content is still filled from serverFileName, the name under which the server stored the file, and not from the name the caller supplied. The KDoc of the new overload should say so, because the two names are easy to confuse. The comments on filePart and at the top of the file also need a word about the optional name, as both now describe only part of the behaviour.

I put uploadName in the companion object and make it internal. It needs neither the database nor the network, so a unit test in the same module can call it without building a repository. A test should pin down the null and blank fallbacks, the two examples above, "Mr. Smith" with a .jpg file, a name ending in a dot, and a file without an extension. A check that a trailing lambda call and a positional one to uploadFile both compile would protect existing callers.

@@ -3,6 +3,8 @@
  * messages and members go through db.mChatDao. Text messages are sent over the SignalR hub, not
  * over HTTP. A file message takes two steps: sendFile or uploadFile uploads the file to get the
  * server file name, then sendAttachment or the hub sends a request that carries that name.
+ * Both uploads tell the server the name of the File on disk, unless the caller gives another
+ * file name to send in its place.
  * sendAttachment also writes the delivery it gets back into the DAO. getSmallestChatEntry is the
  * only method here that wraps its read in a Room transaction.
  */
@@ -63,12 +65,35 @@
      * setCallOutTime(true) is applied before api is reached, for file uploads only. The raw
      * Response comes back, and uploadThenSendFile decides between "failed" and "pending" by
      * isSuccessful.
-     */
-    suspend fun sendFile(file: File, uploadCallback: UploadRequestBody.UploadCallback) =
-        RetrofitInstance.setCallOutTime(true).api.uploadChatFile(filePart(file, UploadRequestBody(file, "multipart/form-data", uploadCallback)))
+     *
+     * fileName is the name to tell the server, for a File whose own name means nothing to the
+     * user, such as a temporary copy. Without it the name of the File is sent.
+     */
+    suspend fun sendFile(
+        file: File,
+        uploadCallback: UploadRequestBody.UploadCallback,
+        fileName: String? = null
+    ) = RetrofitInstance.setCallOutTime(true).api.uploadChatFile(
+        filePart(file, UploadRequestBody(file, "multipart/form-data", uploadCallback), fileName)
+    )
 
     /** Uploads a chat file; the answer carries the name the server stored it under (content). */
-    suspend fun uploadFile(file: File, sendChatFileRequest: SendChatFileRequest, progress: (Int) -> Unit): SendChatFileRequest {
+    suspend fun uploadFile(file: File, sendChatFileRequest: SendChatFileRequest, progress: (Int) -> Unit): SendChatFileRequest =
+        uploadFile(file, sendChatFileRequest, null, progress)
+
+    /**
+     * The same upload, with fileName as the name to tell the server; null sends the name of the
+     * File. The content of the answer is still the name the server chose, not fileName.
+     *
+     * This is an overload and not a default argument, so that progress can be passed both as a
+     * trailing lambda and as the third argument of the version above.
+     */
+    suspend fun uploadFile(
+        file: File,
+        sendChatFileRequest: SendChatFileRequest,
+        fileName: String?,
+        progress: (Int) -> Unit
+    ): SendChatFileRequest {
         // Progress percentages are forwarded as they arrive, and completion is reported as 100, so
         // the caller sees 100 even if the last progress update was lower.
         val body = UploadRequestBody(file, "multipart/form-data", object : UploadRequestBody.UploadCallback {
@@ -77,7 +102,7 @@
         })
         // Unlike sendFile, the Response here is not returned; only the server file name is taken
         // from it.
-        val response = RetrofitInstance.setCallOutTime(true).api.uploadChatFile(filePart(file, body))
+        val response = RetrofitInstance.setCallOutTime(true).api.uploadChatFile(filePart(file, body, fileName))
         // A new request is built and the argument is left as it is. chatId and type are copied
         // over, and content is the server file name, or "" when the response has no body, as with
         // an error response.
@@ -90,10 +115,11 @@
 
     /**
      * The form field is named "file", and the file name is URL-encoded as UTF-8; for example, "my
-     * photo.jpg" becomes "my+photo.jpg", because URLEncoder turns a space into "+".
-     */
-    private fun filePart(file: File, body: UploadRequestBody) =
-        MultipartBody.Part.createFormData("file", URLEncoder.encode(file.name, "utf-8"), body)
+     * photo.jpg" becomes "my+photo.jpg", because URLEncoder turns a space into "+". uploadName
+     * chooses between the name of the File and the fileName of the caller before the encoding.
+     */
+    private fun filePart(file: File, body: UploadRequestBody, fileName: String?) =
+        MultipartBody.Part.createFormData("file", URLEncoder.encode(uploadName(file, fileName), "utf-8"), body)
 
     /** Sends an uploaded file as a message; its answer, the delivery, marks the row of that localKey posted under the server's id. */
     suspend fun sendAttachment(sendChatFileRequest: SendChatFileRequest) = RetrofitInstance.api.sendChatFile(sendChatFileRequest).also { response ->
@@ -239,4 +265,31 @@
      * The only method here that writes through callHistoryDao instead of mChatDao.
      */
     suspend fun insertToCallHistory(callHistory: CallHistory) = db.callHistoryDao.insertCallHistory(callHistory)
+
+    companion object {
+        /**
+         * The name an upload of file is sent under, before URL encoding. A null or blank fileName
+         * gives the name of the File as it is. Any other fileName loses the whitespace around it
+         * and the dots at its end, and gets the extension of the File if it has none; for example,
+         * "Class trip" for tmp_4821.jpg becomes "Class trip.jpg".
+         */
+        internal fun uploadName(file: File, fileName: String?): String {
+            val wanted = fileName.orEmpty().trimStart().trimEnd { it == '.' || it.isWhitespace() }
+            // Also reached by a fileName of dots only, which would leave a bare extension.
+            if (wanted.isEmpty()) return file.name
+            if (file.extension.isEmpty() || hasExtension(wanted, file.extension)) return wanted
+            return "$wanted.${file.extension}"
+        }
+
+        /**
+         * Not every dot starts an extension: "Mr. Smith" and "Class trip 3.2" have none. What
+         * follows the last dot counts if it is the extension of the File, or if it is made of
+         * letters and digits with at least one letter, as in "mp3" or "7z".
+         */
+        private fun hasExtension(name: String, fileExtension: String): Boolean {
+            val extension = File(name).extension
+            if (extension.equals(fileExtension, ignoreCase = true)) return true
+            return extension.any { it.isLetter() } && extension.all { it.isLetterOrDigit() }
+        }
+    }
 }
